The user form's edit path is only tested by one happy save. Nothing checks that a refused edit keeps the form open and leaves the stored record alone, or that backing out of an edit discards the typed changes. The view/edit coupling is only checked in the direction that drags the other field along, and resend and cancel are only checked for an invited user. An edited name is never followed to the user helper and the hierarchy list. These paths decide whether edits are lost or half-written, so they should be pinned down.

The test class drives the user form through a Driver, and the edit path rests on one case, editingLoadsTheUserAndPutsTheChanges. It opens user 102 and checks the loaded fields. It raises edit above view and lowers view below edit, saves, and reads title and access numbers from the store. Then it asserts that the form is finishing. That one case shows the successful save, but several questions about the same path have no answer.

The first question is what a refused save does to an edit. The only refused save in the class is in addingAUserSendsAnInvite, where the seeded "+1 " phone makes the save show the phone_number_invalid toast and no record is written. For an edit the record already exists, so "no record" is the wrong thing to check. The right check is that the record is unchanged and the form stays open with the user's typing intact. If the form wrote the title before checking the phone, or closed on a refusal, nothing today would notice.

The second question is the abandoned edit. The rights test already relies on back closing the form: "One back closes the team chooser and the next closes the form." No case checks that closing the form that way discards what was typed. A form that saves on pause, or a field listener that writes through to the user helper and from there to the store, would pass every current test.

I cannot predict every field of the stored record, so I compare the whole record as text. A small helper, record(email), returns Store.user(company, email).toString(). Each new case takes that text before opening the form and compares it after. This catches a write to any field, not only the ones the test typed into. It also needs no assumption about how the phone is split into areaCode and phoneNumber. The store object is live, so taking the text rather than holding the object matters: the held object would change along with the store and the comparison would always pass.

For the refused edit I open 102, type "Senior Rep" into the title, type "+1 " into the phone and press save. The adding case shows that driver.type replaces the field's text, since typing "+1 5550199" produced an area code of "+1" and a number of "5550199". So the phone then holds the same short value a new user starts with. I expect the phone_number_invalid toast, read through activity.getString just as the adding case reads it through the current activity. The form should not be finishing, the title field should still read "Senior Rep", and the record text should equal the one taken before. Today none of that is checked. With the new case, a save that wrote the title first would change the record text and fail.

For the abandoned edit I type the same title and also pick "All company pins" for edit, which also raises view. Then I press back once and expect the activity to be finishing and the record text unchanged. I do not assert the status or the hierarchy list here. The form was launched directly with the userid extra, so what lies under it is not the list, and the store is the only place where a stray write would show.

The third gap is the coupling of view and edit. The existing case checks that raising edit raises view and lowering view lowers edit. It never checks the moves that should leave the other field alone. Sam starts at Team pins for view and Own pins for edit. With the new case, picking "All company pins" for view should leave edit at "Own pins". Picking "Team pins" for edit should leave view at "All company pins". Picking "Own pins" for edit should give "All company pins|Own pins". A coupling that simply copied one field into the other on every pick would fail the first assertion, since it would show "All company pins|All company pins".

After the save I check that primaryEditAccess is 1, matching the adding case's note that Own pins is stored as 1. I also check that primaryViewAccess is no longer 2, the stored value of Team pins. I do not assert a number for All company pins, because no line here says what it is.

The fourth gap is the toolbar menu. anInvitationCanBeSentAgainOrCancelled asserts that resend and cancel are visible for an invited user, but nothing asserts the reverse. A menu that showed both actions for everyone would pass. The new case opens 102, whose status the editing case shows as active. It reads the toolbar menu the same way the invitation case does and asserts that both items are invisible. Cancelling an invitation deletes the record, as the invitation case shows, so that action must not be offered for an active user.

The last gap is that an edited name is never followed past the store. After adding, the class checks UserHelper's realmGet$fullName and the hierarchy rows. After editing, it only reads the store. The new case launches the hierarchy list, clicks "Sam Reed" and types "Samuel" as the first name. After the save it expects the store's firstName to be "Samuel" and the helper's full name to be "Samuel Reed". The editing case shows that a successful edit closes the form, so the current activity is the list again. There I expect a row for "Samuel Reed" and none for "Sam Reed".

The deactivation case shows that the list refreshes when it is shown again: after back it contains "Tom Hale (inactive)". I rely on that here too.

I do not know how an active user's row is written. The invited and inactive rows carry the status in brackets after the name, but an active row may or may not. So I match the start of each row rather than the whole text, using a small static helper, anyStartsWith, that walks the rows. "Samuel Reed" does not start with "Sam Reed", because the fourth characters differ ("u" against a space). So the negative check really tests that the old name is gone and does not accidentally match the new one.

Alternatives I considered and rejected: I could widen editingLoadsTheUserAndPutsTheChanges with all of this. That would make one long case fail for many unrelated reasons, and it would mix a saved and an abandoned edit in one run, which cannot be done on one record. I could also compare selected fields by name instead of the whole record. That needs knowledge of the record layout that I only partly have, and it misses writes to other fields. Separate small cases that share the snapshot helper keep each failure pointed at one behaviour.

Nothing existing changes: no check is dropped or loosened, and the helpers open, pick, texts and id are used as they are. The file header comment describes what the tests read results from. I extend it with a sentence saying that refused and abandoned edits are checked against the store's record as it was, so the comment still describes the class. The new cases need no new imports. They use Menu, Toolbar, ListView, List, JsonObject, ShadowToast, UserHelper and the assertions already imported, including assertNotEquals.

@@ -4,7 +4,8 @@
  * from the hierarchy list or launched directly with a userid extra, and rows are set by clicking
  * the row and then the item. Results are read from the store's user records, the user helper and
  * the hierarchy list rows. Deactivation is a second step in which autocomplete fields choose who
- * takes over the user's reports and pins.
+ * takes over the user's reports and pins. Edits that are refused or abandoned are checked against
+ * the store's record as it was before the form opened.
  */
 package com.belnera.activities;
 
@@ -142,6 +143,25 @@
     }
 
     @Test
+    public void raisingViewOrLoweringEditLeavesTheOtherAlone() {
+        // Sam starts at Team pins for view and Own pins for edit.
+        open(102);
+        // Only edit above view or view below edit pulls the other along; these picks do neither.
+        pick("canViewRelativeLayout", "All company pins");
+        assertEquals("All company pins|Own pins", texts(R.id.canViewTextView, R.id.canEditTextView));
+        pick("canEditRelativeLayout", "Team pins");
+        assertEquals("All company pins|Team pins", texts(R.id.canViewTextView, R.id.canEditTextView));
+        pick("canEditRelativeLayout", "Own pins");
+        assertEquals("All company pins|Own pins", texts(R.id.canViewTextView, R.id.canEditTextView));
+        driver.menu(R.id.action_add_edit_save);
+
+        JsonObject sam = Store.user(company, "rep@acme.test");
+        // Edit is stored as Own pins, 1, while view has left Team pins, 2.
+        assertEquals(1, sam.get("primaryEditAccess").getAsInt());
+        assertNotEquals(2, sam.get("primaryViewAccess").getAsInt());
+    }
+
+    @Test
     public void rightsGateTheFormAndTheAdminBoxChecksTheOthers() {
         // Tom manages users but is no administrator and doesn't see the company hierarchy.
         signIn("tom@acme.test", "secret3");
@@ -176,6 +196,35 @@
     }
 
     @Test
+    public void aRefusedEditKeepsTheFormAndTheRecord() {
+        String before = record("rep@acme.test");
+        ManagedUserActivity activity = open(102);
+        driver.type(R.id.titleEditText, "Senior Rep");
+        // Typing only the area code leaves the phone as short as the seeded "+1 " of a new user.
+        driver.type(R.id.phoneEditText, "+1 ");
+        driver.menu(R.id.action_add_edit_save);
+
+        assertEquals(activity.getString(R.string.phone_number_invalid), ShadowToast.getTextOfLatestToast());
+        // The form stays open with the typed title, and the store's record is untouched.
+        assertFalse(activity.isFinishing());
+        assertEquals("Senior Rep", texts(R.id.titleEditText));
+        assertEquals(before, record("rep@acme.test"));
+    }
+
+    @Test
+    public void leavingAnEditWithoutSavingChangesNothing() {
+        String before = record("rep@acme.test");
+        ManagedUserActivity activity = open(102);
+        driver.type(R.id.titleEditText, "Senior Rep");
+        pick("canEditRelativeLayout", "All company pins");
+        // Back closes the form without a save.
+        driver.back();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(before, record("rep@acme.test"));
+    }
+
+    @Test
     public void anInvitationCanBeSentAgainOrCancelled() {
         // Adds an invited user, with one invitation sent, straight into the store's user list.
         company.getAsJsonArray("users").add(new JsonParser().parse("{userId: 900, firstName: 'Ivy', lastName: 'Chen',"
@@ -195,6 +244,15 @@
         assertNull(Store.user(company, "ivy@acme.test"));
         ListView list = driver.current().findViewById(R.id.manage_users_listview);
         assertEquals(4, UsersHierarchyActivityTest.rows(list).size());
+    }
+
+    @Test
+    public void anActiveUserHasNoInvitationActions() {
+        open(102);
+        Menu menu = ((Toolbar) driver.current().findViewById(R.id.toolbar)).getMenu();
+        // Resend and cancel belong to invited users only; Sam is active.
+        assertFalse(menu.findItem(R.id.action_resend).isVisible());
+        assertFalse(menu.findItem(R.id.action_cancel).isVisible());
     }
 
     @Test
@@ -271,6 +329,22 @@
         assertTrue(driver.find("autoCompletePinsTextView").isShown());
     }
 
+    @Test
+    public void anEditedNameReachesTheStoreTheHelperAndTheList() {
+        driver.launch(UsersHierarchyActivity.class);
+        driver.click("Sam Reed");
+        driver.type(R.id.firstNameEditText, "Samuel");
+        driver.menu(R.id.action_add_edit_save);
+
+        assertEquals("Samuel", Store.user(company, "rep@acme.test").get("firstName").getAsString());
+        assertEquals("Samuel Reed", UserHelper.getInstance().user("rep@acme.test").realmGet$fullName());
+        // The save closes the form, and the list shown again carries the new name only.
+        ListView list = driver.current().findViewById(R.id.manage_users_listview);
+        List<String> rows = UsersHierarchyActivityTest.rows(list);
+        assertTrue(anyStartsWith(rows, "Samuel Reed"));
+        assertFalse(anyStartsWith(rows, "Sam Reed"));
+    }
+
     /**
      * Clearing the cached local user and SPActivity.Me makes the next screen load whoever is now
      * signed in.
@@ -326,10 +400,28 @@
         return items;
     }
 
+    /** Tells whether any row starts with the given name, whatever status follows it. */
+    private static boolean anyStartsWith(List<String> rows, String prefix) {
+        for (String row : rows) {
+            if (row.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Looks up a seeded user's numeric id in the store by email.
      */
     private int id(String email) {
         return Store.user(company, email).get("userId").getAsInt();
     }
+
+    /**
+     * The store's record of a user as text, taken at once so later changes to the live record
+     * show up as a difference.
+     */
+    private String record(String email) {
+        return Store.user(company, email).toString();
+    }
 }
